Coupon descriptions and conditions are displayed as raw HTML exactly as they come, so a picture wider than the phone or a long unbroken string runs past the right edge and part of the terms is cut off. Pictures in both sections should shrink to the available width in proportion, and long strings should wrap, so that customers can read everything without sideways scrolling. Empty sections should behave as today.

The two `loadDataWithBaseURL` calls hand `getCouponDesc()` and `getCouponConditions()` straight to `web_view_v1` and `web_view_v2`. Nothing adds any layout rule of our own, so the page looks however its author wrote it. That content is probably composed on a desktop, where a 1200 pixel banner is harmless. On a phone the same banner keeps its declared width and the rest of it sits outside the view. A long link or code without spaces has the same effect, because by default a browser does not break inside a word.

I want a small stylesheet that travels with the HTML, applied in one private helper, `fitToScreenWidth`, that both calls go through. The alternative is to change the WebView settings so that the page is zoomed out to fit, but that shrinks the text along with the picture, and one wide banner would make the terms tiny. CSS limits only what is too wide. `loadDataWithBaseURL` takes its string without the percent escaping that `loadData` needs, so the `100%` in the rule is safe as it stands.

I append the style instead of putting it in front. If a coupon holds a complete document with its own doctype, text placed before that doctype would push the page into quirks mode, while a style element after the closing tag is still picked up by the HTML parser. The image rule carries `!important`, because editors often write sizes as inline styles and those would otherwise win. `height:auto` goes with `max-width` so that a narrowed picture is not squashed.

Take a description of `<img src="a.png" width="1200" height="600">` in a view 360 CSS pixels wide. Today the picture is laid out 1200 wide and most of it is out of sight. With the style it is at most as wide as its container, and if the file itself has a 2:1 shape, its height comes out at half the width. Conditions of `<p>Valid once</p>` get the same style after them and look as they do now, since there is no image and no word that needs breaking. A null or empty string is returned untouched, so the load call receives exactly what it receives today.

Two effects are worth knowing. A picture that declares only a height will now follow its natural size, capped by the width, because the height is always derived from the proportions. A wide table is not narrowed by these rules, and I leave that alone, since squeezing columns can make them harder to read. A test should pin down that null and empty input come back unchanged and that the original HTML stays intact at the start of the result. The visual part needs a check on a device, with an oversized image, an image with inline sizes and a long unbroken string.

@@ -221,8 +221,9 @@
         }
         // The coupon description and the conditions are raw HTML strings; with a null base URL
         // there is nothing to resolve relative links against.
-        web_view_v1.loadDataWithBaseURL(null, couponTypeBean.getCouponDesc(), "text/html", "utf-8", null);
-        web_view_v2.loadDataWithBaseURL(null, couponTypeBean.getCouponConditions(), "text/html", "utf-8", null);
+        // Both get the same extra style, so wide pictures and long words stay inside the screen.
+        web_view_v1.loadDataWithBaseURL(null, fitToScreenWidth(couponTypeBean.getCouponDesc()), "text/html", "utf-8", null);
+        web_view_v2.loadDataWithBaseURL(null, fitToScreenWidth(couponTypeBean.getCouponConditions()), "text/html", "utf-8", null);
 
         // The image spans the full screen width at a 310:230 ratio; for example, a width of 1080
         // gives 1080*230/310 = 801 after integer division.
@@ -269,6 +270,25 @@
         }
     }
 
+    /**
+     * Adds a style to the given HTML that shrinks pictures wider than the page, keeping their
+     * proportions, and breaks words that are too long for one line. Null or empty HTML is
+     * returned as it is.
+     */
+    private String fitToScreenWidth(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return html;
+        }
+        // "!important" is needed to win over sizes written as inline styles in the coupon HTML.
+        String style = "<style type=\"text/css\">"
+                + "body{word-wrap:break-word;}"
+                + "img{max-width:100% !important;height:auto !important;}"
+                + "</style>";
+        // The style goes last, so a doctype at the start of the HTML stays the first thing in the
+        // page and keeps its effect.
+        return html + style;
+    }
+
     private void initArgs() {
     }
 
